Most of the settings that apply() knows how to merge cannot be set through the fluent API. Nothing sets a placeholder or an error image. The fallback can only be the one fixed resource id. The size multiplier, the theme and the cache-only switch have no setters either. Writing the public fields by hand leaves their fieldFlags bit unset, so apply() silently drops those values when options are combined. Each of these settings needs a proper setter that records its bit and respects locking and auto-clone. Placeholder, error and fallback should accept either a drawable or a resource id, keeping only one form.

The class stores request settings in public fields and relies on fieldFlags to know which of them were set on purpose. apply() reads the source's bits one by one and copies only the fields whose bit is present. It has branches for bit 2 (sizeMultiplier), 16/32 (placeholder drawable/id), 64/128 (fallback drawable/id), 8192/16384 (error drawable/id), 32768 (theme) and 524288 (onlyRetrieveFromCache). The fieldFlags javadoc lists the same bits. Yet the only method that writes any of those bits is fallback(), with its single hard-coded id 2131165443; the other setters cover priority, disk cache strategy, resource class, override, signature, skipMemoryCache, transformations and the unlimited pool.

That gap has a real consequence. A caller who wants an error image can only assign errorId or errorDrawable directly. fieldFlags then stays untouched, and the next apply() that uses this instance as its source skips the value entirely. Take a fresh instance with errorId = 7 written by hand. Its fieldFlags is 0, so merging it into the defaults leaves errorId at 0. The same happens to a hand-written sizeMultiplier, theme or onlyRetrieveFromCache. Direct writes also bypass checkLocked() and auto-clone. A locked or shared instance can be changed in place, which is exactly what those mechanisms exist to prevent.

So the fix is to give each of these settings a setter shaped like the existing ones. Each first checks isAutoCloneEnabled and delegates to clone() when it is set. Then it writes the field, ORs in the matching bit, calls checkLocked() last as the other setters do, and returns (T) this. I keep the file's order of mutate-then-check so the new setters behave like their neighbours. Reordering them would make these setters alone act differently on a locked instance.

For the three image settings I follow what apply() already does when it merges them. Each is held as either a drawable or a resource id, never both. In apply(), taking the drawable zeroes the id and clears the id bit, and taking the id nulls the drawable and clears the drawable bit. The setters use the same masks the file already uses: -33 and -17 for placeholder, -129 and -65 for fallback, -16385 and -8193 for error. This keeps the invariant at the point of setting, not only at merge time. Afterwards a source can never carry both bits, so the comment in apply() about the id branch winning when both are present describes a case these setters cannot produce. It is still a true statement about the branch, so it stays.

With a drawable setter and an id setter for each image, the existing no-argument fallback() becomes a special case of the id setter. I make it delegate to the new int overload with the same constant. The observable result is unchanged. fallbackId becomes 2131165443, bit 128 is set, fallbackDrawable is nulled, bit 64 is cleared, and checkLocked() runs. Its declared return type stays BaseRequestOptions, and returning T is fine because T extends it. Its own auto-clone check stays. When it is on, the clone's fallback() reaches the int overload with auto-clone already off, so the work happens once on the copy.

The overloads take @Nullable Drawable and @DrawableRes int. That needs the androidx DrawableRes import, from the same annotation package the file already imports CheckResult, NonNull and Nullable from. A call like placeholder(null) resolves unambiguously to the Drawable overload because an int cannot be null. Passing a null drawable is a legitimate way to state "no placeholder" explicitly. It still sets bit 16, so apply() copies that null over a target's earlier placeholder. That matches how apply() already treats the drawable branches.

sizeMultiplier needs a range check, because a multiplier is only meaningful from 0 to 1. I write the test as !(multiplier >= 0f && multiplier <= 1f), not as two "outside" comparisons, so NaN is rejected too. Every comparison with NaN is false, and a plain "< 0 || > 1" test would let it through. The exception is IllegalArgumentException. That is distinct from the IllegalStateException that checkLocked() throws, so a caller can tell a bad value from a locked instance. The check sits after the auto-clone branch, like Preconditions.checkNotNull in setPriority and setDiskCacheStrategy. With auto-clone on, the clone's call performs the validation.

theme accepts null and records bit 32768. It is named theme with a parameter of the same name, so the assignment uses this.theme. onlyRetrieveFromCache takes a boolean rather than always writing true. That way an explicit false is recorded under bit 524288 and can override a true in a target during apply(). The setter shares its name with the field, which Java allows, and assigns through the field name directly.

I considered making the image setters generic over a single "image slot" helper that takes the bits and field references. Fields cannot be passed by reference in Java, so that would need either reflection or three small mutable holder objects. Either way the public fields other code reads today would change. Six short explicit setters mirror apply()'s own explicit branches one for one, which is easier to check against the bit list.

I also considered adding setters for isTransformationAllowed (262144) and isTransformationPermitted (65536) in the same pass. transform() already manages the permitted flag, and the meaning of the allowed flag is not clear from this class. A setter for either would guess at semantics. The task is about settings whose meaning is plain from apply() and the field docs, so those two stay as they are.

Here are two worked examples. First, new options with error(7) get errorId 7 and fieldFlags 16384. Say the target was built with error(d), so it has errorDrawable d and fieldFlags 8192. Applying the first onto it takes the 16384 branch and sets errorId 7, nulls errorDrawable and clears 8192. It then ORs in the source's 16384, so the target ends with errorId 7, no drawable and fieldFlags 16384. Today the only way to get errorId 7 is the bare field write, and the merge result would keep d. Second, sizeMultiplier(0.5f) sets bit 2, and hashCode()'s seed becomes floatToIntBits(0.5f) + 527 = 1056964608 + 527 = 1056965135 in place of 1065353743. A call with 1.5f or NaN throws before anything is written.

equals() and hashCode() already cover every field these setters touch: sizeMultiplier, the three id/drawable pairs, onlyRetrieveFromCache and theme. They need no change. clone() copies fieldFlags and the new fields through super.clone(), so the bits survive cloning as well. The class header comment gains one sentence saying that placeholder, error and fallback keep only one form. That is now a promise of the setters and not only of apply().

Tests should pin several things. Each setter sets exactly its bit. The drawable and id setters clear each other's value and bit, in both orders. apply() carries every new setting from a source built only through setters. With auto-clone on, each setter leaves the original untouched and returns a different instance. On a locked instance each setter throws IllegalStateException. sizeMultiplier accepts 0 and 1, and rejects -0.1, 1.1 and NaN with IllegalArgumentException. fallback() still yields fallbackId 2131165443 with bit 128 set and bit 64 cleared.

One residual risk is probably worth checking. DefaultRequestOptions extends this class, and since the new methods are final, a subclass method with the same signature would stop compiling. The subclass most likely adds no such methods, but that still has to be confirmed before the change lands.

@@ -5,7 +5,8 @@
  * isAutoCloneEnabled is on, the setters first clone and change the copy, so the shared instance is
  * left as it was. clone() also gives the copy its own Options and TransformationMap. Setters call
  * checkLocked(), which throws once locked is true, and equals() and hashCode() use one matching
- * set of fields.
+ * set of fields. Placeholder, error and fallback setters each keep only one of the drawable or
+ * resource id forms, clearing the other value and its bit.
  */
 package request.options;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
@@ -259,6 +261,25 @@
         return (T) this;
     }
 
+    /**
+     * Sets sizeMultiplier to a value from 0 to 1 inclusive and records bit 2 so apply() copies it.
+     * Values outside that range, and NaN, throw IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public final T sizeMultiplier(float multiplier) {
+        if(isAutoCloneEnabled) {
+            return clone().sizeMultiplier(multiplier);
+        }
+        if(!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        sizeMultiplier = multiplier;
+        fieldFlags |= 2;
+        checkLocked();
+        return (T) this;
+    }
+
     @CheckResult
     @NonNull
     public final T setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -321,6 +342,22 @@
         overrideWidth = width;
         overrideHeight = height;
         fieldFlags = 512 |fieldFlags;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Recorded under bit 32768 so apply() carries the theme over; null is allowed and is copied
+     * like any other value.
+     */
+    @CheckResult
+    @NonNull
+    public final T theme(@Nullable Resources.Theme theme) {
+        if(isAutoCloneEnabled) {
+            return clone().theme(theme);
+        }
+        this.theme = theme;
+        fieldFlags |= 32768;
         checkLocked();
         return (T) this;
     }
@@ -346,14 +383,39 @@
         if(isAutoCloneEnabled) {
             return clone().fallback();
         }
+        return fallback(2131165443);
+    }
+
+    @CheckResult
+    @NonNull
+    public final T fallback(@Nullable Drawable drawable) {
+        if(isAutoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        // Records the drawable side with bit 64 and zeroes the id, clearing bit 128, so only one
+        // fallback form is set.
+        fallbackDrawable = drawable;
+        fieldFlags |= 64;
+        fallbackId = 0;
+        fieldFlags &= -129;
+        checkLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T fallback(@DrawableRes int resourceId) {
+        if(isAutoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
         // Records the id side with bit 128 and nulls the drawable, clearing bit 64, so only one
         // fallback form is set.
-        fallbackId = 2131165443;
+        fallbackId = resourceId;
         fieldFlags |= 128;
         fallbackDrawable = null;
         fieldFlags &= -65;
         checkLocked();
-        return this;
+        return (T) this;
     }
 
     @CheckResult
@@ -369,6 +431,38 @@
         return (T) this;
     }
 
+    @CheckResult
+    @NonNull
+    public final T placeholder(@Nullable Drawable drawable) {
+        if(isAutoCloneEnabled) {
+            return clone().placeholder(drawable);
+        }
+        // Records the drawable side with bit 16 and zeroes the id, clearing bit 32, so only one
+        // placeholder form is set.
+        placeholderDrawable = drawable;
+        fieldFlags |= 16;
+        placeholderId = 0;
+        fieldFlags &= -33;
+        checkLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T placeholder(@DrawableRes int resourceId) {
+        if(isAutoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+        // Records the id side with bit 32 and nulls the drawable, clearing bit 16, so only one
+        // placeholder form is set.
+        placeholderId = resourceId;
+        fieldFlags |= 32;
+        placeholderDrawable = null;
+        fieldFlags &= -17;
+        checkLocked();
+        return (T) this;
+    }
+
     /**
      * Setters call it as their final step, and it throws IllegalStateException while locked is
      * true.
@@ -410,6 +504,38 @@
 
     @CheckResult
     @NonNull
+    public final T error(@Nullable Drawable drawable) {
+        if(isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        // Records the drawable side with bit 8192 and zeroes the id, clearing bit 16384, so only
+        // one error form is set.
+        errorDrawable = drawable;
+        fieldFlags |= 8192;
+        errorId = 0;
+        fieldFlags &= -16385;
+        checkLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T error(@DrawableRes int resourceId) {
+        if(isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+        // Records the id side with bit 16384 and nulls the drawable, clearing bit 8192, so only
+        // one error form is set.
+        errorId = resourceId;
+        fieldFlags |= 16384;
+        errorDrawable = null;
+        fieldFlags &= -8193;
+        checkLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
     public final BaseRequestOptions skipMemoryCache() {
         if(isAutoCloneEnabled) {
             return clone().skipMemoryCache();
@@ -419,6 +545,19 @@
         fieldFlags |= 256;
         checkLocked();
         return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T onlyRetrieveFromCache(boolean flag) {
+        if(isAutoCloneEnabled) {
+            return clone().onlyRetrieveFromCache(flag);
+        }
+        // Recorded under bit 524288 so apply() copies the value, including an explicit false.
+        onlyRetrieveFromCache = flag;
+        fieldFlags |= 524288;
+        checkLocked();
+        return (T) this;
     }
 
     /**
